When one of these ad tests fails, it says too little about what went wrong. A wait for an exact event list that never matches simply runs out, even if a wrong event arrived at once. The pooled-ad test covers reward, interstitial, full video and feed in a single method, so a failure in the first format hides the other three. We want a failing test to show the expected and actual events, and each ad format to have its own pooled-ad test. Every check made today must remain at least as strict.

The tests record callbacks as short names in `events` and then wait for a condition on that list. In most places the condition is the whole expectation, as in `waitFor { events == listOf("show") }`. That is compact, but it mixes two questions: whether enough has happened yet, and whether the right thing happened. When the answer to the second is no, the wait cannot tell, so it goes on until it gives up.

Take the reward test with an ad that fails to load, so that `events` holds `["invalid"]` where `["show"]` is expected. Under the present line the condition is false and stays false, because nothing ever leaves the list. The test ends when `waitFor` gives up, and since `waitFor` only receives a lambda, its message probably cannot mention `invalid` at all. The one fact that explains the failure is sitting in `events` and is never printed.

Some places already do better. The limit test waits for `events.size == 2` and then compares the whole list, and `showReportAndClose` waits for `close` before comparing. Those show the right pattern: wait on progress, then assert on content. The third wait in the reward test goes only halfway, because it waits for three events and then asserts only that the last one is `show`.

So I want one helper, `awaitEvents`, that takes the expected names, waits until `events.size >= expected.size`, and then calls `assertEquals` on the full list. With `["invalid"]` against `show`, the size is 1, the wait ends at once, and the assertion reports `[show]` against `[invalid]`. The same helper fits all the event checks in the class, so there is no reason to keep several styles.

The comparison has to be `>=` and not `==`. If two events arrive between two evaluations of the condition, the size can jump past the expected count, and an equality test would then wait for something that can no longer happen. With `>=` the surplus event ends the wait and shows up in the assertion. The present `events.size == 3` has exactly this flaw: a list that jumps from two entries to four never satisfies it.

A missing event needs separate care, because then the size is never reached. Suppose the full video reports `loaded` but never `show`. Today `waitFor { "show" in events }` runs out without saying that `loaded` arrived. In the helper I catch whatever `waitFor` throws and rethrow an `AssertionError` whose message gives `[loaded, show]` as expected and `[loaded]` as received. The first throwable becomes the cause, so if the wait broke for another reason, such as an exception from a callback, that stays in the stack trace. I considered putting the assertion in a `finally` block, but that would discard the first exception.

No test that passes today should start to fail because of this. The callbacks only append to `events`, so if the list equals the expectation at some moment, the first moment at which it has that many entries shows the same list. The new check is therefore satisfied whenever the old one was. In `showReportAndClose` the first wait becomes stricter in form, since it names `loaded` and `show` together. The final comparison there already demands `loaded`, `show`, `close` in that order, so `loaded` must have come before `show` anyway.

The second half of the problem is `aPooledAdIsTakenWithoutWaitingForTheRefill`. It runs `takePooled` for reward, interstitial, full video and feed in sequence, and only then asserts that `events` is four times `peek`. If the reward call fails, the other three are never tried. If the final assertion fails, the list does not say which format sent the stray event. With `["peek", "request", "peek", "peek", "peek"]` one has to count entries and guess.

I split it into four test methods, one per format, and move the event check into `takePooled` itself. Each test then expects exactly `["peek"]`. In the example above, assuming the `request` belongs to the reward video, its test alone fails, because `events` already holds two entries and the comparison shows `[peek]` against `[peek, request]`. The other three tests pass and thereby say that their formats are fine.

An alternative is to keep one method and loop over the formats with an error collector, or to use a parameterized runner. The class is already run with `RobolectricTestRunner`, and the delegates are not called uniformly: `DelegateFeed` takes the activity in its constructor, and its `load` has four arguments where the others have two. Four short methods express that difference directly, and the lambdas that are passed to `takePooled` can stay as they are.

The position of the check inside `takePooled` matters. I put it last, after the pool holds one ad again and that ad has been compared with the taken one. By then any load that the take started for itself has had time to report `request`. Checking straight after the take would look earlier than the present test does and could miss a request reported while the refill is under way.

The set-up of the old method has to be shared now. A small `startPooled` carries the same configuration, with `poolMax = 1` for both the reward and the feed unit, and returns the activity. I do not reuse `start`, because it only lets me choose the reward unit. The listener that serves all three interfaces becomes a private property, and it keeps the empty `onVideoComplete` override for the same reason as before. JUnit creates a new instance of the class for each method, so `events` starts empty every time.

One thing still has to be checked: each pooled test leaves a refilled ad behind in its pool. The old method does the same for all four formats, so the situation is not new, but the order of the methods can now differ. `TestAds.init` probably resets the pools, since the other tests already depend on a clean start.

What the tests should pin down is unchanged in substance: the order of `show`, `reward`, `invalid` and `close`, the reported positions, and the identity of the pooled ad. To see the gain, it is enough to change one expected name temporarily and read the message, which should give both lists. The comments that describe the old waits need new wording, including the one about waiting on `close` alone and the header sentence that says every test shows an ad, because the pooled tests only fill a pool and take from it.

@@ -2,9 +2,10 @@
  * Robolectric tests of reward, interstitial and full-screen video ads, and of the pools they share
  * with feed. start sets up the library with a reward unit and returns an activity; by default the
  * unit has no pool and allows one request at a time. close clicks the view tagged "close", and the
- * callbacks append short names to events. Each test shows an ad and waits for the expected event
- * list. Where set, it checks the position the show report sent: 2 for reward, 3 for interstitial,
- * 5 for full video.
+ * callbacks append short names to events. awaitEvents waits for the expected names and, if others
+ * came or some are missing, fails with the events that did come. Most tests show an ad; the pooled
+ * ones, one for each ad format, fill a pool and take its ad. Where set, a test checks the position
+ * the show report sent: 2 for reward, 3 for interstitial, 5 for full video.
  */
 package com.jallenia.ad
 
@@ -56,27 +57,40 @@
     private fun showReward(activity: FragmentActivity) = SQAdBridgeMRewardVideoAdDelegate2()
         .showRewardAd(activity, { events += "show" }, { events += "invalid" }, { events += "reward" })
 
+    /**
+     * Waits until as many events as [expected] have come, then compares the whole list. So a wrong
+     * event is reported without running into the timeout, and a missing one is reported together
+     * with the events that did come.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        try {
+            // Not ==, as two events may come between two looks at the list.
+            waitFor { events.size >= expected.size }
+        } catch (e: Throwable) {
+            throw AssertionError("expected events ${expected.toList()} but got $events", e)
+        }
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun rewardVideoShowsAndRewards() {
         // With poolMax 1, a refill starts after the first ad is taken.
         val activity = start(AdConfig.AdUnit("reward", poolMax = 1, reqMax = 1))
         showReward(activity)
-        waitFor { events == listOf("show") }
+        awaitEvents("show")
         assertEquals("2", server.reportedPos())
         activity.close()
-        waitFor { events == listOf("show", "reward") }
+        awaitEvents("show", "reward")
         // The next ad comes from the pool; its refill fails, which is no failure of the shown ad.
         waitFor { TestAds.pool(DelegateRewardVideo::class.java).size == 1 }
         // Waiting for the pool before setStandIn lets the first refill succeed before loads start
         // failing.
         GMMediationAdSdk.setStandIn(40000, "0")
         showReward(activity)
-        // Three events means show, reward, show: the pooled ad showed even though loading now
-        // fails.
-        waitFor { events.size == 3 }
-        assertEquals("show", events.last())
+        // The second show is that of the pooled ad, which showed even though loading now fails.
+        awaitEvents("show", "reward", "show")
         activity.close()
-        waitFor { events == listOf("show", "reward", "show", "reward") }
+        awaitEvents("show", "reward", "show", "reward")
     }
 
     @Test
@@ -85,15 +99,18 @@
         // With loads failing, the show ends in invalid and never in show.
         GMMediationAdSdk.setStandIn(40000, "0")
         showReward(activity)
-        waitFor { events == listOf("invalid") }
+        awaitEvents("invalid")
         GMMediationAdSdk.setStandIn(0, "0")
         showReward(activity)
         // Finishing the activity instead of closing the ad must also end in invalid.
         activity.finish()
-        waitFor { events == listOf("invalid", "invalid") }
-    }
-
-    /** Fills the pool, then takes its ad while the main looper, where the stand-in calls back, stands still. */
+        awaitEvents("invalid", "invalid")
+    }
+
+    /**
+     * Fills the pool, then takes its ad while the main looper, where the stand-in calls back, stands
+     * still. [take] must hand [poolListener] to the delegate, whose only event is then the peek.
+     */
     private fun <T> takePooled(activity: FragmentActivity, type: Class<*>, fill: suspend () -> T?, take: suspend () -> T?) {
         var pooled: T? = null
         // fill runs in the activity's lifecycleScope on the main thread, and the wait ends once it
@@ -106,50 +123,72 @@
         // Then the refill lands: the pool holds one ad again, and it is a new one.
         waitFor { TestAds.pool(type).size == 1 }
         assertNotSame(pooled, TestAds.pool(type).peek())
-    }
-
-    @Test
-    fun aPooledAdIsTakenWithoutWaitingForTheRefill() {
+        // Only the peek reaches the listener; a request event would mean the take started its own
+        // load. The check comes last, so that such a load has had time to report itself.
+        awaitEvents("peek")
+    }
+
+    /** Like start, but the reward and the feed unit each pool one ad. */
+    private fun startPooled(): FragmentActivity {
         TestAds.init(TestAds.config(reward = AdConfig.AdUnit("reward", poolMax = 1), feed = AdConfig.AdUnit("feed", poolMax = 1)))
-        val activity = TestAds.activity().first
-        // One object serves all three listener types. onVideoComplete is overridden because two of
-        // the interfaces give it a body.
-        val listener = object : RewardedAdListener, InterstitialFullAdListener, FeedAdListener {
-            override fun onAdPeekFromPool() {
-                events += "peek"
-            }
-
-            override fun onBeforeAdRequest(reqNo: Int) {
-                events += "request"
-            }
-
-            override fun onVideoComplete() {}
-        }
+        return TestAds.activity().first
+    }
+
+    /**
+     * One object serves all three listener types. onVideoComplete is overridden because two of the
+     * interfaces give it a body.
+     */
+    private val poolListener = object : RewardedAdListener, InterstitialFullAdListener, FeedAdListener {
+        override fun onAdPeekFromPool() {
+            events += "peek"
+        }
+
+        override fun onBeforeAdRequest(reqNo: Int) {
+            events += "request"
+        }
+
+        override fun onVideoComplete() {}
+    }
+
+    @Test
+    fun aPooledRewardIsTakenWithoutWaitingForTheRefill() {
+        val activity = startPooled()
         val reward = DelegateRewardVideo()
-        takePooled(activity, DelegateRewardVideo::class.java, { reward.request(activity, true) }, { reward.load(activity, listener) })
+        takePooled(activity, DelegateRewardVideo::class.java, { reward.request(activity, true) }, { reward.load(activity, poolListener) })
+    }
+
+    @Test
+    fun aPooledInterstitialIsTakenWithoutWaitingForTheRefill() {
+        val activity = startPooled()
         val interstitial = DelegateInterstitialNew()
-        takePooled(activity, DelegateInterstitialNew::class.java, { interstitial.request(activity, true) }, { interstitial.load(activity, listener) })
+        takePooled(activity, DelegateInterstitialNew::class.java, { interstitial.request(activity, true) }, { interstitial.load(activity, poolListener) })
+    }
+
+    @Test
+    fun aPooledFullVideoIsTakenWithoutWaitingForTheRefill() {
+        val activity = startPooled()
         val full = DelegateFull()
-        takePooled(activity, DelegateFull::class.java, { full.request(activity, true) }, { full.load(activity, listener) })
+        takePooled(activity, DelegateFull::class.java, { full.request(activity, true) }, { full.load(activity, poolListener) })
+    }
+
+    @Test
+    fun aPooledFeedIsTakenWithoutWaitingForTheRefill() {
+        val activity = startPooled()
         val feed = DelegateFeed(activity)
-        // The feed fill passes isPreload true, so its ad stays pooled. The take passes false, so
-        // it pops the ad and starts a refill with no listener.
-        takePooled(activity, DelegateFeed::class.java, { feed.load(activity, null, null, true) }, { feed.load(activity, null, listener, false) })
-        // Only peeks reach the listener; a request event would mean a take started its own load.
-        assertEquals(List(4) { "peek" }, events)
+        // The fill passes isPreload true, so its ad stays pooled. The take passes false, so it pops
+        // the ad and starts a refill with no listener.
+        takePooled(activity, DelegateFeed::class.java, { feed.load(activity, null, null, true) }, { feed.load(activity, null, poolListener, false) })
     }
 
     /** Shows one ad through [show], checks the reported position, closes it and checks the events. */
     private fun showReportAndClose(pos: String, show: (FragmentActivity) -> Unit) {
         val activity = start()
         show(activity)
-        waitFor { "show" in events }
+        awaitEvents("loaded", "show")
         assertEquals(pos, server.reportedPos())
         activity.close()
-        // Waiting on close alone and then checking the whole list proves nothing else fired in
-        // between.
-        waitFor { events.last() == "close" }
-        assertEquals(listOf("loaded", "show", "close"), events)
+        // The whole list is compared, so an event fired twice or out of order before close fails.
+        awaitEvents("loaded", "show", "close")
     }
 
     @Test
@@ -174,8 +213,7 @@
         // refused while the first is still loading. That is why the limit event comes first, and
         // it carries reqMax.
         repeat(2) { activity.lifecycleScope.launch { delegate.request(activity, false, listener) } }
-        waitFor { events.size == 2 }
-        assertEquals(listOf("limit 1", "loaded"), events)
+        awaitEvents("limit 1", "loaded")
     }
 
     @Test
@@ -189,6 +227,6 @@
         // With the switch saved off, the full ad reports only close: no load and no show.
         MMKVUtil.save("ad_switch", false)
         SQAdBridgeMFullAdDelegate2().showFullAd(activity, { events += "loaded" }, { events += "show" }, { events += "close" })
-        waitFor { events == listOf("close") }
+        awaitEvents("close")
     }
 }
